The weather tests leave real parts of the weather and widget screens unchecked.

- Only standard accounts are shown to meet the upgrade dialog, although free accounts should meet it too.
- The forecast screen checks half of its forecast fields.
- Forecast icons are only tried with codes 11 and 3200.
- In the widget's dot row, only the newly selected dot is checked, never that the others are deselected.
- Nothing covers the forecast screen closing mid-fetch, or recovering once weather appears after a failure.

Extend the tests so these behaviours are pinned down, and keep every existing check.

Most tests here seed weather for zip 60601 in StubServer and read back what the screens show. The weather helper sets today's entry with a caller-chosen code. It always adds the same two forecast days with codes 11 and 3200. The icon helper reads the resource id a view's drawable was created from. These helpers are sound, but the tests built on them stop short in several places.

Start with the upgrade dialog. The test is named for "other levels", yet it only logs in as "standard". The file already uses a third tier, "free", for the widget tests, and nothing checks what a free user gets from the weather forecast menu item. If the tier check only tested for "standard", a free user would reach the Pro screen and no test would notice. I want a second test that opens the job as "free" and asserts the same dialog title and the same absence of a started activity. It will be a separate test rather than a loop inside the existing one. I do not know that calling openJob twice in one test logs in cleanly, and each test starting fresh is the pattern the file follows.

The Pro screen test checks the first day's date and high, and the second day's low. It never looks at the first day's low, the second day's date or the second day's high. A layout that swapped wthrFrcst1LoTmp and wthrFrcst2HiTmp would pass today. The seeded values follow directly from the helper: "60" for day one's low, "13 Jun 2030" for day two's date and "75" for day two's high. I will assert all three next to the existing checks so the six forecast fields are covered together.

The icon table is only tried through today's image in conditionCodesMapToTheirIcons. Its forecast images only ever get code 11, giving w_showers_ic, and code 3200, giving w_not_avail_ic. The ends of the table, codes 0 and 47, and the codes just outside it, 48 and -1, are never fed to a forecast day. Today's image and the forecast images may well be filled by separate code paths, so this is a real gap.

To cover it, the seeding helper has to let the forecast codes vary. The fixed 11 and 3200 work well for the existing tests, so I keep the one-argument weather as it is. It will delegate to a new three-argument form that takes today's code and each forecast day's code. Every existing call site stays valid and keeps seeding exactly what it seeds now. The one-argument javadoc stays true.

With that in place, a new forecast test walks the same four-row table the today test uses. For each row it seeds today as 32 and both forecast days with the row's code, reopens the screen with show, and expects the row's icon on wthrFrcst1Img and wthrFrcst2Img. Take code 0: under the present tests no forecast image is ever built from 0. Under the new test, weather(32, 0, 0) must give w_tornado_ic on both forecast images while today stays w_sunny_ic. Keeping today at 32 and asserting it also pins down that forecast codes do not leak into today's image.

The converse leak is worth pinning in the existing loop as well. When today's code runs through 0, 47, 48 and -1, the forecast days still carry 11 and 3200. So inside that loop I also assert w_showers_ic and w_not_avail_ic on the two forecast images. This would catch a screen that colours every image from today's code when today's code is 0, 47, 48 or -1, which a single-code run at 32 cannot reveal.

The failed-query test shows the toast and an empty city, but stops there. A screen can fail once and then stay stuck, for example by caching the failure for the zip. The natural continuation is to fail first, then seed weather, reopen the screen with show, and expect "Chicago", "71" and the sunny icon. StubServer answers 404 only for a zip it has no entry for, so seeding the entry is enough to turn the next fetch into a success. I put this in its own test so the existing failure test stays exactly as it reads.

On the widget screen, the dot check after pager.setCurrentItem(2) only asserts that dot 2 is built from scroll_dot_select. It says nothing about dots 0 and 1. Consider a dot row that marks the new page but never resets the old one. After moving from page 0 to page 2, both dot 0 and dot 2 would show scroll_dot_select, and the test would pass. I also do not know the resource name of the unselected dot, so I will not guess it. I assert with assertNotEquals against scroll_dot_select for the dots that must not be selected.

The new dot checks cover opening, where dot 0 is selected and dot 2 is not. After the move to page 2, dots 0 and 1 must not be selected. A move back to page 0 must select dot 0 and clear dot 2. A small static helper that reads the created-from resource of the dot at an index keeps these lines short. The existing inline assertion for dot 2 stays as written.

The widget test also only asserts that the first page's today image has a drawable at all. Since weather(32) is seeded, the widget should use the same table as the Pro screen and show w_sunny_ic. I keep the assertNotNull and add the equality after it, so a missing drawable still fails on the clearer check first.

The widget test with no weather asserts the toast and an empty city on the first page. It does not check that the pager still offers three pages and the dot row still has three dots when the fetch fails. A screen that builds its adapter or dots only on a successful answer would lose its paging on every network failure. I add both counts, matching the 3 and 3 already expected in the seeded widget test.

Finally, widgetScreenClosedDuringTheFetch covers a late answer arriving after the widget screen is destroyed. The forecast screen has the same shape: it asks for weather when it opens, and nothing covers it being torn down mid-fetch. I mirror that test with WeatherActivity as a professional user. It holds the background with holdBackground, builds and sets up the activity with Robolectric.buildActivity, and idles the main looper so the fetch starts. It then pauses, stops and destroys the activity before releasing the latch. After idling, it asserts that the toast is not the network message. I build the activity without extras, as show(WeatherActivity.class, null) already does elsewhere, so the zip probably comes from the opened job rather than the intent.

None of this touches UiTest or StubServer. Every call is one the file already makes: openJob, click, next, show, text, icon, toast, dialogTitle, idle, holdBackground, front, app, setWeather, addForecast and shadowOf. The new helpers are private to the test class, and all existing tests keep every assertion they have. No new imports are needed.

@@ -42,17 +42,27 @@
 
     /** Chicago today (code `today`) and the two forecast days (codes 11 and 3200). */
     private static void weather(int today) {
+        weather(today, 11, 3200);
+    }
+
+    /** Chicago today and the two forecast days, each with its own condition code. */
+    private static void weather(int today, int first, int second) {
         // Humidity 55 and temperature 71 are what wthrHmdtyNum and wthrTodayTmp must show;
         // StubServer stores the humidity as a string and the other values as numbers.
         StubServer.setWeather("60601", "Chicago", 55, 71, today);
-        StubServer.addForecast("60601", "12 Jun 2030", 80, 60, 11);
-        StubServer.addForecast("60601", "13 Jun 2030", 75, 58, 3200);
+        StubServer.addForecast("60601", "12 Jun 2030", 80, 60, first);
+        StubServer.addForecast("60601", "13 Jun 2030", 75, 58, second);
     }
 
     private int icon(int id) {
         // Robolectric's shadow records the resource id a drawable was created from, so icons are
         // compared by resource rather than by pixels.
         return shadowOf(((ImageView) front.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the dot at index i of the widget screen's dot row was built from. */
+    private static int dot(ViewGroup dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -68,6 +78,9 @@
         assertEquals("71", text(R.id.wthrTodayTmp));
         assertEquals("12 Jun 2030", text(R.id.wthrFrcst1date));
         assertEquals("80", text(R.id.wthrFrcst1HiTmp));
+        assertEquals("60", text(R.id.wthrFrcst1LoTmp));
+        assertEquals("13 Jun 2030", text(R.id.wthrFrcst2date));
+        assertEquals("75", text(R.id.wthrFrcst2HiTmp));
         assertEquals("58", text(R.id.wthrFrcst2LoTmp));
         assertEquals(R.drawable.w_sunny_ic, icon(R.id.wthrTdyImg));
         assertEquals(R.drawable.w_showers_ic, icon(R.id.wthrFrcst1Img));
@@ -81,6 +94,15 @@
         click("weather forecast");
         assertEquals("Account Level", dialogTitle());
         // For a standard account only the dialog appears; WeatherActivity is never started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeLevelMeetsTheUpgradeDialogToo() {
+        openJob("free");
+        click("weather forecast");
+        // A free account is not Pro either: the same dialog, and no WeatherActivity.
+        assertEquals("Account Level", dialogTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -99,6 +121,25 @@
             weather(c[0]);
             show(WeatherActivity.class, null);
             assertEquals("code " + c[0], c[1], icon(R.id.wthrTdyImg));
+            // the forecast days keep their own icons whatever today's code is
+            assertEquals("code " + c[0], R.drawable.w_showers_ic, icon(R.id.wthrFrcst1Img));
+            assertEquals("code " + c[0], R.drawable.w_not_avail_ic, icon(R.id.wthrFrcst2Img));
+        }
+    }
+
+    /** The forecast days use the same icon table and fallback as today, each by its own code. */
+    @Test
+    public void forecastCodesMapToTheirIcons() {
+        openJob("professional");
+        int[][] codeIcon = {{0, R.drawable.w_tornado_ic}, {47, R.drawable.w_isolated_thunderstorm_ic},
+                {48, R.drawable.w_not_avail_ic}, {-1, R.drawable.w_not_avail_ic}};
+        for (int[] c : codeIcon) {
+            // Today keeps code 32 so that only the forecast days vary.
+            weather(32, c[0], c[0]);
+            show(WeatherActivity.class, null);
+            assertEquals("code " + c[0], c[1], icon(R.id.wthrFrcst1Img));
+            assertEquals("code " + c[0], c[1], icon(R.id.wthrFrcst2Img));
+            assertEquals("code " + c[0], R.drawable.w_sunny_ic, icon(R.id.wthrTdyImg));
         }
     }
 
@@ -111,6 +152,20 @@
         // city stays empty.
         assertEquals("problem connecting to the network", toast());
         assertEquals("", text(R.id.wthrCity));
+    }
+
+    @Test
+    public void theScreenShowsWeatherSeededAfterAFailedQuery() {
+        openJob("professional");
+        click("weather forecast");
+        next(WeatherActivity.class);
+        assertEquals("problem connecting to the network", toast());
+        // Once 60601 has weather, StubServer answers it, and reopening the screen shows it.
+        weather(32);
+        show(WeatherActivity.class, null);
+        assertEquals("Chicago", text(R.id.wthrCity));
+        assertEquals("71", text(R.id.wthrTodayTmp));
+        assertEquals(R.drawable.w_sunny_ic, icon(R.id.wthrTdyImg));
     }
 
     @Test
@@ -126,10 +181,23 @@
         TextView city = (TextView) pager.getChildAt(0).findViewById(R.id.wthrCity);
         assertEquals("Chicago", city.getText().toString());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.wthrTdyImg)).getDrawable());
+        // the widget uses the same icon table as the forecast screen
+        assertEquals(R.drawable.w_sunny_ic, shadowOf(((ImageView) pager.getChildAt(0)
+                .findViewById(R.id.wthrTdyImg)).getDrawable()).getCreatedFromResId());
+        // On opening, the first dot is the selected one.
+        assertEquals(R.drawable.scroll_dot_select, dot(dots, 0));
+        assertNotEquals(R.drawable.scroll_dot_select, dot(dots, 2));
         // Moving to the last page must select the dot at index 2.
         pager.setCurrentItem(2);
         assertEquals(R.drawable.scroll_dot_select,
                 shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // and only that dot: the others are no longer selected
+        assertNotEquals(R.drawable.scroll_dot_select, dot(dots, 0));
+        assertNotEquals(R.drawable.scroll_dot_select, dot(dots, 1));
+        // Moving back selects the first dot again and clears the last.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.scroll_dot_select, dot(dots, 0));
+        assertNotEquals(R.drawable.scroll_dot_select, dot(dots, 2));
         // leaving the screen and coming back keeps one dot per page
         front.pause().stop().restart().resume();
         idle();
@@ -154,6 +222,22 @@
         assertNotEquals("problem connecting to the network", toast());
     }
 
+    /** The forecast screen is closed while its weather is on the way: the late answer is dropped quietly. */
+    @Test
+    public void weatherScreenClosedDuringTheFetch() {
+        openJob("professional");
+        weather(32);
+        CountDownLatch hold = holdBackground();
+        ActivityController<WeatherActivity> w = Robolectric.buildActivity(WeatherActivity.class).setup();
+        // Running the main looper lets the screen start its fetch before it is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        w.pause().stop().destroy();
+        // The answer is released only after destroy, so it arrives with no screen to fill.
+        hold.countDown();
+        idle();
+        assertNotEquals("problem connecting to the network", toast());
+    }
+
     @Test
     public void widgetScreenShowsTheNetworkMessageForAZipWithNoWeather() {
         openJob("free");
@@ -162,5 +246,8 @@
         ViewPager pager = (ViewPager) w.findViewById(R.id.wf_pager);
         // With no weather for the zip, the first page is still built but its city stays empty.
         assertEquals("", ((TextView) pager.getChildAt(0).findViewById(R.id.wthrCity)).getText().toString());
+        // The failed query does not cost the screen its paging: three pages, three dots.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) w.findViewById(R.id.scroll_dots)).getChildCount());
     }
 }
